A continent item from the continents summary is filled from JSON and survives a trip through a Parcel, but the app cannot read anything out of it: every value is private and nothing exposes them. Screens should be able to read each of the eleven values exactly as the server sends it. They should also be able to get the count as a number and the colour code as an Android colour, with the caller choosing what to use when either is missing or malformed. JSON keys and the Parcel layout must stay as they are.

The item does two things at present: Gson fills its fields by reflection through the no-argument constructor, and writeToParcel pushes the values out one by one. What it does not do is let anyone use them. continentCount, colorCode and continentFlag are declared private, the no-argument constructor is followed directly by CREATOR, and writeToParcel is the last member of the class. The data arrives, is carried around, and stops there.

That matters because of who holds these objects. ContinentsSummeryBaseApiResponse keeps a List of them and rebuilds that list with readArrayList. Even with that list in hand, a screen can find out how many continents there are and nothing else. The only ways around it are reflection or writing the item into a Parcel and reading the values back in order, and neither is something I want a screen to do.

So the base of the work is a plain accessor for each of the eleven values, returning the string untouched. I keep these literal: a null stays null and an odd spacing stays odd. The header comment says every field is kept as a string, and a raw accessor that quietly cleaned its value would make it harder to see what the server really sent.

Two values deserve more than a raw string. The header goes out of its way to say that the count is a string too, yet a count is wanted for sorting or for comparing, and sorting it as text gives the wrong order: "9" comes after "54". Color_Code is likewise of little use to a view until it becomes a colour int. If the item offers only strings, each screen ends up writing its own parsing, each with its own idea of what to do with bad input.

One alternative is to change the field types, making continentCount an int and letting Gson convert it. I reject that. Gson would fail the whole response on a count it cannot convert, so one bad continent would cost the user all of them. It would also change what writeValue puts in the Parcel. Leaving the fields as strings and converting on request confines a bad value to the one call that asks for it.

The next question is what a conversion returns when it cannot succeed. Returning 0 for the count would make an unknown count look like an empty continent, and returning some fixed colour would bake a design choice into a model class. I therefore let the caller pass the fallback. A list that sorts by count can pass -1 to keep unknown ones apart, and a view can pass its own theme colour. Throwing is the other option, but these are values from a server, and a display screen should not crash over them.

Take an item whose Continent_Count is "54" and whose Color_Code is "#3F51B5". Today both strings sit in private fields and no caller can obtain either. With the new methods, getContinentCount returns "54", getContinentCountAsInt(-1) returns 54, and getColor(Color.GRAY) returns 0xFF3F51B5, because Color.parseColor adds full opacity to a six-digit code. Now take a count of "1,204" and a colour of "3F51B5" without the hash. The raw accessors return those exact strings, the count conversion gives -1, and the colour conversion gives Color.GRAY.

The edge cases differ slightly between the two conversions. Integer.parseInt reports an empty string with NumberFormatException, so for the count only null needs its own check before trim. Color.parseColor looks at the first character of its argument, so an empty string can fail with an index error rather than IllegalArgumentException. That is why the colour method tests for blank text as well as null before it parses. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of malformed code. I trim in both, since surrounding whitespace does not change what the value means. A negative count such as "-3" parses and is returned as it is; judging it is not this class's job.

I stop at those two conversions on purpose. Country_List probably holds several countries in one string, and Home_Continent may well be a yes or no marker, but nothing here states the separator or the values used. Guessing would give callers an answer that looks reliable and might be wrong. Raw strings are honest there, and a typed form can come once the format is confirmed. For the same reason I leave out setters: the item describes what the server said, and no need to alter it shows here.

The two flags need a little care. The existing comment already says that Continent_Flag and Flag are separate keys, and with accessors named getContinentFlag and getFlag the risk of mixing them up moves to the callers. I make neither fall back to the other, and I say so in that comment, so that a missing flag shows up as null instead of as a different picture.

Nothing that exists should shift. I add no fields, so the eleven writeValue calls keep their order and the JSON mapping keeps its keys. Gson works from fields and not from method names, so the new methods cannot add properties to what it reads or writes. The list handling in ContinentsSummeryBaseApiResponse keeps compiling and gets the same items. The comments on the count and colour fields should point to the conversions, so that nobody who sees a String there starts parsing again.

For tests, I would parse a small JSON object in which all eleven values differ and check every accessor against its own key; with this many near-identical methods, a swapped field is the likeliest slip. Then I would pin the count for "54", " 54 ", "1,204", an empty string and a missing key, and the colour for a valid code, a code without the hash, a blank string and a missing key. The colour cases need a device or an Android-aware test runner, because Color.parseColor is platform code that plain local unit tests only stub.

@@ -2,10 +2,12 @@
  * Gson-mapped item describing one continent in the continents summary, with every field kept as a
  * string, including the count. It implements Parcelable so that lists of these can be written into
  * and rebuilt from a Parcel by ContinentsSummeryBaseApiResponse; the eleven fields travel in
- * declaration order on both sides.
+ * declaration order on both sides. Each value can be read as sent; the count and the colour code
+ * can also be read in converted form, which leaves the stored strings alone.
  */
 package com.lorrenia.profilemod.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +22,18 @@
     @SerializedName("Continent_Name")
     @Expose
     private String continentName;
+    /**
+     * Kept as text so that one bad count cannot fail the response; see getContinentCountAsInt.
+     */
     @SerializedName("Continent_Count")
     @Expose
     private String continentCount;
     @SerializedName("Country_List")
     @Expose
     private String countryList;
+    /**
+     * Kept as text, as sent; see getColor for the Android colour.
+     */
     @SerializedName("Color_Code")
     @Expose
     private String colorCode;
@@ -34,6 +42,7 @@
     private String explurgeIns;
     /**
      * Continent_Flag and the later Flag are separate JSON keys mapped to two distinct fields.
+     * Neither accessor falls back to the other when its own value is missing.
      */
     @SerializedName("Continent_Flag")
     @Expose
@@ -76,6 +85,50 @@
     public ContinentsLorreniaResponse() {
     }
 
+    public String getContinentCode() {
+        return continentCode;
+    }
+
+    public String getContinentName() {
+        return continentName;
+    }
+
+    public String getContinentCount() {
+        return continentCount;
+    }
+
+    public String getCountryList() {
+        return countryList;
+    }
+
+    public String getColorCode() {
+        return colorCode;
+    }
+
+    public String getExplurgeIns() {
+        return explurgeIns;
+    }
+
+    public String getContinentFlag() {
+        return continentFlag;
+    }
+
+    public String getCityText() {
+        return cityText;
+    }
+
+    public String getCountryText() {
+        return countryText;
+    }
+
+    public String getHomeContinent() {
+        return homeContinent;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
     /**
      * Required by the Parcelable contract: Android finds this static field by name to rebuild
      * instances, each through the Parcel constructor.
@@ -111,4 +164,33 @@
         dest.writeValue(homeContinent);
         dest.writeValue(flag);
     }
+
+    /**
+     * Returns the count as a number, or the given fallback when it is missing or not an integer.
+     */
+    public int getContinentCountAsInt(int fallback) {
+        if (continentCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(continentCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the colour code as an Android colour int, or the given fallback when it is missing,
+     * blank or not a form that Color.parseColor accepts.
+     */
+    public int getColor(int fallback) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
